Code that asks for an interstitial or reward ad can have its follow-up run more than once for a single request. Each request has two separate paths that can report its end, and nothing here stops both from reaching the caller, so a print or download started from a reward ad could start twice. One request should lead to one follow-up. For reward ads, success must reach the caller at most once and a failure must never follow a success, but a success that arrives after a failure must still count. Skipped ads should behave as they do now.

Both ad methods that take a follow-up turn it into one action object and hand that object to two receivers. In `showInterstitialAd` the `SuccessAction` goes into `InterstitialAdCallback` and also into `InterstitialAdListener`. In `showRewardAd` the `RewardSuccessAction` goes into `RewardTimeoutCallback` and into `RewardResultCallback`. Each receiver is free to invoke it, and the lines here do nothing to make the second invocation harmless.

The reward method does create `isCallbacked`, which looks like a guard for exactly this. But it is passed only to `RewardResultCallback`. The timeout callback gets the follow-up and no flag, so it cannot know that a result has already been delivered through that flag. The flag probably stops the result callback from repeating itself, but it does not coordinate the two paths. The interstitial method has no flag at all.

This matters because of what callers do in the follow-up. The template info screen passes one to `showInterstitialAd` and uses `showRewardAd` for both its print and its download action. A second call there is not a wasted redraw: it probably starts the same work again. Whether the two receivers really do both fire for one request depends on their own code, which I still have to check, but this object is where the follow-up is shared out, so it is the right place to make the promise.

One option is to give `isCallbacked` to the timeout side as well, for example by wrapping the timeout action in a check of that flag. I don't like that, because it relies on when exactly `RewardResultCallback` sets the flag, and it does nothing for interstitials. Guarding the follow-up itself, before it goes into `SuccessAction` or `RewardSuccessAction`, works whichever receiver calls first and needs no change to any of the callback classes. The action objects keep their types, so every constructor call below them stays as it is.

For interstitials the rule is simple. The follow-up carries no value, so the first report wins and later ones are dropped. `OneTimeFollowUp` holds an `AtomicBoolean` and runs the wrapped function only when `compareAndSet(false, true)` succeeds. If the callback and the listener both report for one ad, today a counter in the caller's lambda goes from 0 to 2; with the guard it goes to 1.

Rewards need more care, because a plain first-report-wins rule would do damage. Suppose the timeout path reports `false` while an ad is just loading, the ad then appears, and the user watches it to the end. The result path reports `true`, and dropping that would take away something the user has earned. Today that sequence gives the caller `false` and then `true`, and I want to keep it. So `RewardFollowUp` tracks two things: whether anything has been reported, and whether success has been. A success passes if no success has passed before, and a failure passes only if it is the very first report.

Worked through with values, the reports `true`, `true` reach the caller today as two successes, and under the new rule as one. The reports `true`, `false` today give a success and then a contradictory failure; now only `true` gets through. With `false`, `false` the second is dropped. With `false`, `true` both arrive, in that order, just as at present. This means a reward caller can still see two calls in that one case, so the doc comment on `showRewardAd` has to say so plainly and not promise a single call.

I use atomics and not plain booleans because I can't tell from these lines which thread each receiver reports on. The reward guard marks the request as answered before it decides about a success, so a `true` that has gone through always blocks a later `false`. If a `true` and a `false` race, the caller may get the failure just before the success, which is the permitted order anyway. The flag is set before the follow-up runs, so a follow-up that triggers another report from inside itself can't run recursively.

The guards have to belong to one request. Both are built inside the method on each call, so asking for a second ad later gets a fresh guard and its own follow-up. The null case needs a little attention too: wrapping through `successAction?.let` leaves a null follow-up null, so `SuccessAction` and `RewardSuccessAction` still receive null and treat it as before. When the switch is off, the single direct call, with `true` for rewards, is the first report on a new guard and always goes through.

Tests should fix the switched-off path first: exactly one interstitial follow-up, exactly one `true` for rewards, and the same again on a second request, to prove that no state leaks between calls. With the switch on, a test that captures the objects handed to the ad helpers could fire both and count the follow-ups. For rewards the four orders of `true` and `false` deserve one case each, with `false` then `true` the most important, since a later simplification to a single flag would break it silently.

@@ -3,7 +3,8 @@
  * caller's follow-up when an ad is skipped. Each method first checks AdOptionUtil with the switch
  * name. When the switch is off, the interstitial path calls the follow-up at once, the reward path
  * calls it with true, and the native path just returns. Follow-ups are wrapped in SuccessAction or
- * RewardSuccessAction, so a null callback is simply skipped.
+ * RewardSuccessAction, so a null callback is simply skipped. Each request also guards its follow-up
+ * against repeated reports, because more than one ad callback can announce the end of one request.
  */
 package com.privatix.smallwhiteboxprint.util
 
@@ -24,6 +25,8 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.launch
@@ -32,15 +35,55 @@
 
 object ADUtil {
 
+    /**
+     * Follow-up of one interstitial request. Only the first report runs it; later ones are dropped.
+     */
+    private class OneTimeFollowUp(private val followUp: () -> Unit) : () -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (delivered.compareAndSet(false, true)) {
+                followUp()
+            }
+        }
+    }
+
+    /**
+     * Follow-up of one reward request. A success is passed on once. A failure is passed on only
+     * when it is the first report, so it can never follow a success.
+     *
+     * A success after a failure still goes through: the wait may time out just before the ad
+     * appears, and a user who then watches it has earned the reward.
+     */
+    private class RewardFollowUp(private val followUp: (isSuccess: Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val answered = AtomicBoolean(false)
+        private val rewarded = AtomicBoolean(false)
+
+        override fun invoke(isSuccess: Boolean) {
+            // Marked for a success too, so that a failure coming later is dropped
+            val isFirstReport = answered.compareAndSet(false, true)
+            val isPassedOn = if (isSuccess) rewarded.compareAndSet(false, true) else isFirstReport
+            if (isPassedOn) {
+                followUp(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial ad, or skips it when the switch is off. [successAction] runs at most
+     * once per call.
+     */
     fun showInterstitialAd(activity: FragmentActivity, actionSwitcher: String, successAction: (() -> Unit)? = null) {
-        val action = SuccessAction(successAction)
+        val action = SuccessAction(successAction?.let { OneTimeFollowUp(it) })
 
         if (!AdOptionUtil.isAdEnabled(actionSwitcher)) {
             action()
             return
         }
         // Waits up to 5000 ms. The same action object is given to both the callback and the
-        // listener.
+        // listener, so both may report; OneTimeFollowUp drops the second report.
         InterstitialAdHelper.show(
             activity, "your_interstitial_placement_id", 5000L,
             InterstitialAdCallback(null, null, action), InterstitialAdListener(null, action)
@@ -61,8 +104,13 @@
     }
 
 
+    /**
+     * Shows a reward ad, or reports success at once when the switch is off. [successAction] gets
+     * true at most once per call and never gets false after true. It can get false and then true
+     * when the reward is earned after a failure was reported.
+     */
     fun showRewardAd(activity: FragmentActivity, actionSwitcher: String, successAction: ((isSuccess: Boolean) -> Unit)? = null) {
-        val rewardSuccessAction = RewardSuccessAction(successAction)
+        val rewardSuccessAction = RewardSuccessAction(successAction?.let { RewardFollowUp(it) })
 
         if (!AdOptionUtil.isAdEnabled(actionSwitcher)) {
             rewardSuccessAction(true)
@@ -73,6 +121,8 @@
         val isCallbacked = Ref.BooleanRef()
         val key = "your_reward_placement_id"
 
+        // The timeout callback does not get the flag above. RewardFollowUp, inside the shared
+        // action, settles what reaches the caller when both callbacks report.
         val timeoutCallback = RewardTimeoutCallback(null, rewardSuccessAction)
         val rewardCallback = RewardResultCallback(null, isCallbacked, rewardSuccessAction)
         // A ready ad is shown at once in the activity's lifecycle scope, so the launch is tied to
